Every share and favourite check on the article screen uses an article built by hand from an intent that always carries post 1's link. Nothing checks that an article reached by tapping a row in a tab shares, or saves as a favourite, the post that was tapped. If a tab passed the wrong link, or none, the share menu, share button, app buttons and star would quietly use the wrong post and the suite would still pass. The tests should cover articles opened from Home and Entertainment rows, through every share path and the favourite star.

The test class reaches ShowContent in two ways. The header-and-row test clicks inside the Home tab, takes the intent that Host.started hands back and opens the activity from it. For that article it checks only the title, category label, date, web content, ad banners and that back closes it. The sharing and star tests never use that path. They build the activity with the article helper, which puts "link" set to LINK plus 1 into the intent. So every check of morewhiteshow, shareshow, the three app buttons and the star runs against an intent the test wrote itself.

That leaves a real gap. The link those controls send or store comes from whatever intent opened the screen. The tabs build that intent in the running app, as do the related-post cards. If Home or Entertainment left out the link extra, or copied the header's link into a row's intent, no assertion here would fail. The sharing test does check the link from the tab's own morewhite and more popups. It never follows the row into the article to see that the link survives the move. What I want is a set of checks that an article opened by a tap carries the tapped post's id through every downstream action.

The file tells me which posts those are. The sample data puts Entertainment news 1 at post 103. The Home test asserts that row 0 of Home opens "Entertainment news 1". The sharing test says Entertainment's header is 103 and its first row is 107, titled "Entertainment news 2". So a Home row-0 article should share with 103 at the end of the link, and an Entertainment row-0 article with 107. Under the present lines a hand-built article shares LINK plus 1 with subject "Title", and nothing looks at a tapped article's link at all. Under the new lines the Home row-0 article must send LINK plus 103 with subject "Entertainment news 1" through every path, and the Entertainment row-0 article must send LINK plus 107 with subject "Entertainment news 2".

I want one assertion helper for "every way of sharing from this article sends this link". It should do what the sharing test does for its hand-built article. The morewhiteshow popup gives a send intent through Host.share. A shareshow click gives one through started. Each of onlywatsapp, onlyfacebook and onlytwitter starts a send intent whose EXTRA_TEXT is the link. The first two go through the existing assertShare, so action, text and subject are all pinned. For the app buttons I check only EXTRA_TEXT. The sharing test already pins their packages and the not-installed toasts, and repeating that adds nothing about the link. The helper leaves checkActivities at its default. The sharing test shows that in that state each button starts its intent rather than toasting, so started returns it.

Putting the Home row-0 case at the end of the header-and-row test costs nothing. The article is already open there and its title and label are already asserted. One more call pins the link. For Entertainment I add a separate test. It taps row 0, reads the intent before opening it, and asserts that the intent's "link" is LINK plus 107 and its "title" is "Entertainment news 2". Then it opens the article, checks the displayed title, runs the share helper and presses back. Checking the intent as well as the screen means a failure says whether the tab built the wrong intent or the screen read it wrongly. The back check mirrors the header case, so closing is covered for a row-opened article too.

Reaching Entertainment takes five lines in the sharing test: start the sample, move the ViewPager to item 3, wait for the fragment, fetch its view, wait for three rows. The new test needs exactly the same. I lift those lines into a helper beside home(), which already does the same job for the first tab, and let the sharing test call it. The helper keeps the same waits and the same row count of 3, so the sharing test loses no check. The lambdas still capture effectively final locals.

The star test has the same gap. It stars a hand-built article and reads MyDatabase5 back with a cursor, one row at a time. I want a second star test that opens Home's row 0 through the tab, clicks the star, and checks the red-star background the same way the existing test does. Then it reads back one favourite with title "Entertainment news 1" and link LINK plus 103. For the category I don't hard-code a string. The existing star test shows the stored category equal to the "category" extra ("c" in, "c" out), so I compare against the extra on the tapped intent.

I also assert that the contentcat label is two spaces plus that extra. The header test's comment says labels carry two leading spaces. The related-post test shows intents carrying the bare label while the cards show it unchanged. So the extra is probably the bare "ମନୋରଞ୍ଜନ", and the check ties the stored value to what the reader saw.

Reading favourites twice with a raw cursor would repeat the Gson parsing and the row walk. So I pull that into a helper that builds a list of MainMahak2 from every row MyDatabase5.readValue returns and closes the cursor. The existing star test then asserts that the list has exactly one entry before checking title, category and link. That is the same strength as before. The old test required a first row, then checked the fields, then required no second row. A size of exactly one demands both. I keep the comment about a duplicate meaning a double store, moved to sit beside the size check. The helper takes ShowContent, since that is what the existing code passes to MyDatabase5's constructor, so I assume nothing more about its parameter type.

I weighed folding the hand-built article's share checks in the sharing test into the new helper too. That test also checks packages and toasts in its own loop, and replacing part of it would rearrange checks that already work. So it stays as it is, apart from the shared Entertainment setup. I also considered tapping Entertainment's header through R.id.rr. Only Home's layout is shown to have rr, and the sharing test reaches Entertainment's header only through morewhite. So I stick to row taps, which both tabs demonstrably support through getChildAt(0).performClick().

There are a few edge cases. Each test runs in a fresh Robolectric environment, so MyDatabase5 starts empty. The "exactly one" check in the new star test therefore means the tab-opened article stored a single entry. The new share test opens only one article, so the shareshow intent fetched through started cannot be an earlier activity launch: the row click's intent is consumed before the article opens. In the header-and-row test, the Home row-0 intent is likewise consumed by open before the share helper calls started.

The new lines need java.util.List and java.util.ArrayList. Cursor, Gson and assertFalse remain in use elsewhere, so no import goes away. Nothing outside this class calls into it, so the new helpers and tests change no public surface. The net effect is that a tab passing post 1's link, the header's link or no link into a row's article now fails a named test instead of going unnoticed.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import wordpress.WordPress;
 
@@ -62,6 +64,19 @@
         final View home = tab(start(WordPress.SAMPLE), Home.class).getView();
         assertTrue(await(() -> rows(home, R.id.odisharecyclerview).size() == 6));
         return home;
+    }
+
+    /**
+     * Launches the sample data and moves to the Entertainment tab, returning its view once its three
+     * rows are in.
+     */
+    private static View entertainment() throws Exception {
+        MainActivity activity = start(WordPress.SAMPLE);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        assertTrue(await(() -> tab(activity, Entertainment.class) != null));
+        final View entertainment = tab(activity, Entertainment.class).getView();
+        assertTrue(await(() -> rows(entertainment, R.id.odisharecyclerview).size() == 3));
+        return entertainment;
     }
 
     /**
@@ -118,15 +133,14 @@
         article = open(ShowContent.class, started());
         assertEquals("Entertainment news 1", text(article.getWindow().getDecorView(), R.id.contenttitle));
         assertEquals("  ମନୋରଞ୍ଜନ", text(article.getWindow().getDecorView(), R.id.contentcat));
+        // Row 0 is post 103, so every share from its article must send that post's link rather
+        // than any other.
+        assertArticleShares(article, "Entertainment news 1", LINK + 103);
     }
 
     @Test
     public void sharingSendsTheLinkWithTheTitleAsSubject() throws Exception {
-        MainActivity activity = start(WordPress.SAMPLE);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        assertTrue(await(() -> tab(activity, Entertainment.class) != null));
-        final View entertainment = tab(activity, Entertainment.class).getView();
-        assertTrue(await(() -> rows(entertainment, R.id.odisharecyclerview).size() == 3));
+        final View entertainment = entertainment();
         // Entertainment's header is post 103 and its first row post 107.
         assertShare("Entertainment news 1", LINK + 103, share(entertainment.findViewById(R.id.morewhite)));
         View row = ((RecyclerView) entertainment.findViewById(R.id.odisharecyclerview)).getChildAt(0);
@@ -162,6 +176,36 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(link, intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(title, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Checks that the share menu, the share button and each app button of the article all send the
+     * given link, the first two with the title as subject.
+     */
+    private static void assertArticleShares(ShowContent article, String title, String link) {
+        assertShare(title, link, share(article.findViewById(R.id.morewhiteshow)));
+        article.findViewById(R.id.shareshow).performClick();
+        assertShare(title, link, started());
+        for (int button : new int[] {R.id.onlywatsapp, R.id.onlyfacebook, R.id.onlytwitter}) {
+            article.findViewById(button).performClick();
+            assertEquals(link, started().getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void articlesOpenedFromATabShareThePostThatWasTapped() throws Exception {
+        View entertainment = entertainment();
+        // Entertainment's first row is post 107; its article must carry that link, not the
+        // header's 103.
+        ((RecyclerView) entertainment.findViewById(R.id.odisharecyclerview)).getChildAt(0).performClick();
+        Intent intent = started();
+        assertEquals(LINK + 107, intent.getStringExtra("link"));
+        assertEquals("Entertainment news 2", intent.getStringExtra("title"));
+        ShowContent article = open(ShowContent.class, intent);
+        assertEquals("Entertainment news 2", text(article.getWindow().getDecorView(), R.id.contenttitle));
+        assertArticleShares(article, "Entertainment news 2", LINK + 107);
+        article.findViewById(R.id.back).performClick();
+        assertTrue(article.isFinishing());
     }
 
     @Test
@@ -203,14 +247,45 @@
         // The star's background is checked by the resource it was created from, which must be the
         // red star after one click.
         assertEquals(R.drawable.redstar, shadowOf(star.getBackground()).getCreatedFromResId());
-        MyDatabase5 database = new MyDatabase5(article);
-        Cursor cursor = database.readValue(database.getReadableDatabase());
-        assertTrue(cursor.moveToNext());
-        MainMahak2 favourite = new Gson().fromJson(cursor.getString(0), MainMahak2.class);
+        List<MainMahak2> favourites = favourites(article);
+        // A second entry would mean the click stored the favourite twice.
+        assertEquals(1, favourites.size());
+        MainMahak2 favourite = favourites.get(0);
         assertEquals("Title", favourite.getTitle());
         assertEquals("c", favourite.getCategory());
         assertEquals(LINK + 1, favourite.getLink());
-        // A second row would mean the click stored the favourite twice.
-        assertFalse(cursor.moveToNext());
+    }
+
+    @Test
+    public void starOnAnArticleFromATabSavesTheTappedPost() throws Exception {
+        View home = home();
+        // Home's row 0 is post 103, Entertainment news 1.
+        ((RecyclerView) home.findViewById(R.id.odisharecyclerview)).getChildAt(0).performClick();
+        Intent intent = started();
+        ShowContent article = open(ShowContent.class, intent);
+        // The label shows the category the tab passed, after its two leading spaces.
+        assertEquals("  " + intent.getStringExtra("category"), text(article.getWindow().getDecorView(), R.id.contentcat));
+        View star = article.findViewById(R.id.star);
+        star.performClick();
+        assertEquals(R.drawable.redstar, shadowOf(star.getBackground()).getCreatedFromResId());
+        List<MainMahak2> favourites = favourites(article);
+        assertEquals(1, favourites.size());
+        assertEquals("Entertainment news 1", favourites.get(0).getTitle());
+        assertEquals(intent.getStringExtra("category"), favourites.get(0).getCategory());
+        assertEquals(LINK + 103, favourites.get(0).getLink());
+    }
+
+    /**
+     * Every favourite MyDatabase5 holds, in the order it reads them back.
+     */
+    private static List<MainMahak2> favourites(ShowContent article) {
+        MyDatabase5 database = new MyDatabase5(article);
+        Cursor cursor = database.readValue(database.getReadableDatabase());
+        List<MainMahak2> favourites = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            favourites.add(new Gson().fromJson(cursor.getString(0), MainMahak2.class));
+        }
+        cursor.close();
+        return favourites;
     }
 }
